The politician timeline can show the wrong month and year when the phone is not set to China time. A record dated the first of a month can slip back to the month before, and a January record can end up under the previous year's header. The labels and the year grouping should follow the Chinese calendar on every phone, since these are dated facts about a career.

Each row takes r_stime, multiplies it up to milliseconds and passes it to TimeUtil.getStringByFormat with only a pattern, "MM月" or "yyyy年". No time zone is given at any of these calls, so the helper probably falls back on the phone's default zone; I infer that from the arguments, and its body is worth a quick check. A record marks a calendar date in China, though, so its month and year should not depend on where the reader is.

Take r_stime "1262275200", which is midnight on 1 January 2010 in China and 16:00 on 31 December 2009 in UTC. On a phone set to London the present calls give "12月" and "2009年", assuming the default zone is used. With the zone fixed to China they give "01月" and "2010年". The error also reaches the grouping, because s and s1 are compared as formatted years: if the previous row falls in mid-2009, the two strings are equal, the year is blanked and iv_month is shown. With the right zone they differ, so the row gets its "2010年" header and iv_year.

The month label, the first row's year and both sides of the comparison must all use the same zone, otherwise a row could show January under the old year. I therefore want one small private method in this activity that takes the r_stime text and a pattern, and all four calls go through it. Changing TimeUtil itself would be the wrong place, since other screens may well want the phone's local time for things like publishing times. Shifting the seconds by a fixed offset before calling it would only be right for one phone zone. Once the calls move over, the TimeUtil import has no purpose here and goes too.

I choose Asia/Shanghai over a plain GMT+8 because China used summer time in some past years, and careers reach back that far. Midnight on 1 May 1988 in China is 23:00 on 30 April at a fixed GMT+8, which would label the row "04月" instead of "05月". The named zone handles that. It is also safe if the server stores some dates as midnight UTC, as that moment is still the same day in China. I keep the default locale, so the zone is the only thing I mean to alter, and a phone already on China time should see the same labels as before. Long.valueOf still parses the text, so malformed values fail as they do now.

A test should set the default zone to London or Los Angeles, bind a mid-2009 record followed by "1262275200", and expect "01月" with a "2010年" header on the second row. The 1988 date deserves a case of its own, to guard against someone simplifying the zone to a fixed offset. The same data under a default of Asia/Shanghai should give identical rows.

@@ -17,13 +17,17 @@
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
-import com.jaydenxiao.common.commonutils.TimeUtil;
 import com.jaydenxiao.common.commonwidget.LoadingTip;
 
 import org.pelsaria.zhangshiHao.R;
 import org.pelsaria.zhangshiHao.api.Api;
 import org.pelsaria.zhangshiHao.bean.PolicianPersonInfo;
 import org.pelsaria.zhangshiHao.widget.BaseRefreshActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Subscriber;
 
@@ -45,29 +49,38 @@
         rvContent.setRefreshEnabled(false);
     }
 
+    /**
+     * Formats r_stime, which is seconds stored as text, in China time. The records are dated by the
+     * calendar in China, so the phone's own zone must not move them to another month or year.
+     */
+    private static String formatStime(String stime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The named zone, unlike a fixed GMT+8, also covers the summer time used in some past years.
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date(Long.valueOf(stime) * 1000));
+    }
+
     @Override
     protected void initAdapter() {
         commonAdapter = new CommonRecycleViewAdapter<PolicianPersonInfo.ListEntity>(this, R.layout.item_politician_info) {
             @Override
             public void convert(ViewHolderHelper helper, PolicianPersonInfo.ListEntity info) {
                 helper.setText(R.id.tv_content, info.getR_intro());
-                // r_stime is seconds stored as text. It is converted to milliseconds before being
-                // formatted as a month label.
-                helper.setText(R.id.tv_month, TimeUtil.getStringByFormat(Long.valueOf(info.getR_stime()) * 1000, "MM月"));
+                // The month label and the years compared below all use the same China-time calendar.
+                helper.setText(R.id.tv_month, formatStime(info.getR_stime(), "MM月"));
                 // Positions run two ahead of data indices, so position - 2 == 0 is the first item,
                 // which always shows its year.
                 if (helper.getPosition() - 2 == 0) {
-                    helper.setText(R.id.tv_year, TimeUtil.getStringByFormat(Long.valueOf(info.getR_stime()) * 1000, "yyyy年"));
+                    helper.setText(R.id.tv_year, formatStime(info.getR_stime(), "yyyy年"));
                     helper.setVisible(R.id.iv_year, true);
                     helper.setVisible(R.id.iv_month, false);
                 } else {
                     // Show the year only when it differs from the previous item's year
-                    String s = TimeUtil.getStringByFormat(Long.valueOf(info.getR_stime()) * 1000, "yyyy年");
+                    String s = formatStime(info.getR_stime(), "yyyy年");
                     // position - 3 is the data index of the previous item. For items in years Y, Y
                     // and Y+1, the second row hides the year and shows the month marker. The third
                     // row shows Y+1 with the year marker.
-                    String s1 = TimeUtil.getStringByFormat(Long.valueOf(((PolicianPersonInfo.ListEntity) commonAdapter.get(helper.getPosition() - 3)).getR_stime()) *
-                            1000, "yyyy年");
+                    String s1 = formatStime(((PolicianPersonInfo.ListEntity) commonAdapter.get(helper.getPosition() - 3)).getR_stime(), "yyyy年");
                     if (s1.equals(s)) {
                         helper.setText(R.id.tv_year, "");
                         helper.setVisible(R.id.iv_year, false);
